UpdateGcm does not reliably keep its last-run timestamp. When the record is passed through a Parcel, a null date is encoded as the time value -1. A real date whose time is -1 (one millisecond before the epoch) therefore comes back as null. The record also shares the Date object it is handed and the one it returns, so a caller that later changes that Date in place silently moves the record's timestamp. lastRan should survive parceling exactly, with null and every instant kept distinct, and should change only through the setter.

The record carries seven fields. lastRan is the only one that needs special treatment on both paths it travels. For JSON, Jackson formats it as a UTC string with milliseconds. For Android, writeToParcel writes it as a long, and the Parcel constructor reads it back the same way. A long cannot hold "nothing", so writeToParcel borrows the value -1 to stand for a null date. The reader then maps -1 back to null.

That borrowing is the bug. -1 is a perfectly valid argument to the Date constructor. It means 1969-12-31T23:59:59.999Z. new Date(-1) survives writeToParcel unchanged as -1, and the constructor then decides it was null. Null itself round-trips correctly. An ordinary date such as new Date(1700000000000L) writes 1700000000000 and reads back the same instant. Only the instant that collides with the sentinel is lost. No value of the current encoding can fix that, because every long is already taken by some Date.

The fix is to stop using a time value as a flag. I will write a separate presence marker in front of the date. DATE_ABSENT means no date and nothing follows. DATE_PRESENT means the next long is the time in milliseconds. Under the new lines, new Date(-1) becomes the marker 1 followed by -1, and it reads back as new Date(-1). Null becomes the single marker 0, and it reads back as null. 1700000000000L becomes 1 then 1700000000000 and reads back unchanged. Every instant, and null, now has its own encoding.

Another fix suggests itself from the code: pick a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision somewhere else. It also keeps the subtle rule that one magic number means "missing", which the comment in writeToParcel already has to explain. A marker removes the ambiguity for good. It costs one extra Parcel slot, and only the write and read of this one field need to change.

I will put the marker logic in two small private static helpers, writeDate and readDate, which sit next to writeToParcel. Then writeToParcel and the Parcel constructor each call one helper at exactly the position where the long used to be. The field order stays the same in both: email, appVersion, appBuildNumber, appBuildType, lastRan, platform, fcmID. That matters because the Parcel constructor's own comment warns that the two sides must match, and a Parcel carries no field names. Keeping the date's encoding inside one pair of helpers makes it hard for the two sides to drift.

The marker values are two private static final byte constants declared right after CREATOR. They are static, so Jackson never treats them as properties, and the JSON shape of the record is untouched. The JSON side never had this problem anyway. A null lastRan is simply a null there, and the format annotation on the field only describes present dates.

readDate treats anything other than DATE_PRESENT as absent and reads no long after it. I considered throwing on an unexpected marker. Nothing else in this class guards Parcel reads, though, and the writer here only ever produces the two known values. Comparing against DATE_PRESENT keeps the reader as simple as the rest of the constructor and still never misreads a valid stream.

Changing the Parcel layout is safe here. A Parcel is an in-process or cross-component transport within one build of the app. It is not a persisted or server-facing format, so a writer using the old layout and a reader using the new one do not meet. The JSON the client sends with the PUT to the users endpoint is unaffected, since the parcel encoding never reaches Jackson.

The second weakness has the same root: the record does not own its timestamp. setLastRan stores the caller's Date reference directly, and getLastRan returns the internal reference. A Date is mutable. A caller can call setLastRan(d) and later reuse d by calling d.setTime(...) for some other purpose. The record's last_ran then changes with it, possibly after the body has been built but before the request is actually serialized. The same happens if something mutates the Date returned by getLastRan. So "what the record says about lastRan" does not depend only on what was set, which is exactly the guarantee the Parcel fix is trying to give.

I will make both accessors copy. setLastRan stores new Date(lastRan.getTime()), and getLastRan returns a fresh Date with the same time. Both pass null through as null, so clearing the date still works the way it does today. Both public constructors already assign a brand-new Date of their own, so they need no change. The Parcel constructor will get its Date from readDate, which creates a new one, so it is already unshared. I will also extend the comment on the lastRan field so the copying rule is stated where the field is declared.

Callers may notice one difference. getLastRan now hands out a different Date object on each call. Its time is the same, so comparisons through equals or getTime behave exactly as before. Only code that relied on mutating the returned object to change the record would see a difference, and that behaviour is what this fix removes. Jackson goes through the accessors or the field with identical values, so the serialized last_ran string does not change.

The comment inside writeToParcel describes the -1 sentinel, so it becomes false and has to go. The helpers carry their own doc comments that explain the marker instead. The header comment on the Parcel constructor, about reading in the same order as writeToParcel, stays true.

A test should pin down the round trip through a real Parcel for three cases. new Date(-1) must come back equal to new Date(-1), not null. A null lastRan must come back null. An ordinary date must come back equal. The same test should check that the fields after lastRan, platform and fcmID, still come back in place, because that proves the marker did not shift the stream. For the accessors, a test should set a Date, mutate the original with setTime, and confirm getLastRan is unchanged. It should also mutate the Date returned by getLastRan and confirm a second call still returns the original time.

Edge cases beyond that are few. Long.MIN_VALUE and Long.MAX_VALUE times are just ordinary longs after the DATE_PRESENT marker, so they survive too. The appBuildNumber int and the String fields keep their existing reads and writes. readString already distinguishes a null String natively, which is why only the date needed this care.

@@ -33,6 +33,14 @@
             return new UpdateGcm[size];
         }
     };
+    /**
+     * Parcel marker written before a lastRan that is present; its time in milliseconds follows.
+     */
+    private static final byte DATE_PRESENT = 1;
+    /**
+     * Parcel marker written in place of a null lastRan; nothing follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
     @JsonProperty("email")
     private String email;
     @JsonProperty("app_version")
@@ -44,6 +52,9 @@
     /**
      * Serialized as a UTC string with milliseconds and a literal Z suffix instead of a numeric
      * timestamp.
+     * <p>
+     * The record owns this Date: setLastRan keeps a copy of the given date and getLastRan hands
+     * out a copy, so changing a Date in place elsewhere never moves this timestamp.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC", locale = "##default")
     @JsonProperty("last_ran")
@@ -79,7 +90,8 @@
     }
 
     public Date getLastRan() {
-        return lastRan;
+        // Hand out a copy so changing the returned Date does not change this record.
+        return lastRan != null ? new Date(lastRan.getTime()) : null;
     }
 
     public String getPlatform() {
@@ -107,7 +119,8 @@
     }
 
     public void setLastRan(Date lastRan) {
-        this.lastRan = lastRan;
+        // Keep a copy so later changes to the caller's Date do not reach this record.
+        this.lastRan = lastRan != null ? new Date(lastRan.getTime()) : null;
     }
 
     public void setPlatform(String platform) {
@@ -125,11 +138,35 @@
         dest.writeString(this.appVersion);
         dest.writeInt(this.appBuildNumber);
         dest.writeString(this.appBuildType);
-        // A null date is written as -1 so the reader can tell it apart; the Parcel constructor
-        // turns -1 back into null.
-        dest.writeLong(this.lastRan != null ? this.lastRan.getTime() : -1);
+        writeDate(dest, this.lastRan);
         dest.writeString(this.platform);
         dest.writeString(this.fcmID);
+    }
+
+    /**
+     * Writes a nullable date as a presence marker, followed by its time in milliseconds only when
+     * the date is present. Every long is a valid Date time, -1 included, so no time value can
+     * double as "no date".
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: the marker first, then the time only if the marker says a
+     * date is present.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public UpdateGcm(String fcmID) {
@@ -148,8 +185,7 @@
         this.appVersion = in.readString();
         this.appBuildNumber = in.readInt();
         this.appBuildType = in.readString();
-        long tmpLastRan = in.readLong();
-        this.lastRan = tmpLastRan == -1 ? null : new Date(tmpLastRan);
+        this.lastRan = readDate(in);
         this.platform = in.readString();
         this.fcmID = in.readString();
     }
